Sale page theme products only show images whose URL comes without a scheme. If the product image URL already starts with http:// or https://, the tile requests a broken "https:https://…" address and the picture stays blank. Absolute URLs should load as given, and protocol-relative ones should keep working.

In bind, the image address is built by always putting "https:" in front of productImageItem.getImageUrl(). The comment above that line says so: protocol-relative values such as "//x/p.jpg" turn into "https://x/p.jpg". Nothing checks whether the value already has a scheme. An absolute URL like "https://x/p.jpg" becomes "https:https://x/p.jpg", which no loader can resolve, so the image silently fails. The same goes for a plain "http://" address.

The comment mentions normalizeUrl, but I don't know its exact rules, and I don't want to change what protocol-relative or other odd values turn into today. So I keep the handling local. A small private static helper in this class returns the raw value unchanged when it already begins with "http://" or "https://", compared case-insensitively with String.regionMatches. Every other value keeps the old "https:" prefix. I prefer this to stripping and rebuilding the scheme, because existing inputs, including a null value that today becomes "https:null", resolve exactly as before. Only the value that was broken before changes.

An "http://" URL is passed through as is and not upgraded to https. Rewriting the scheme would be a separate policy decision, and the tile should show what the data points at. Upper-case schemes such as "HTTPS://…" count as absolute because of the case-insensitive comparison. The comment above the call becomes false once the prefix is conditional, so I rewrite it to describe the new rule. The click handling and the price formatting stay as they are.

A test should check four things. "//x/p.jpg" must still resolve to "https://x/p.jpg". "https://x/p.jpg" and "http://x/p.jpg" must come back unchanged. "HTTPS://x/p.jpg" must also come back unchanged. Null must still produce "https:null", so the behaviour for missing data doesn't shift unnoticed.

@@ -66,8 +66,9 @@
 
         ProductImageItem productImageItem = item.imageItem;
 
-        // The URL gets "https:" prefixed directly, without normalizeUrl.
-        String url = "https:" + productImageItem.getImageUrl();
+        // URLs that already carry an http or https scheme are used as is; anything else (normally
+        // protocol-relative) gets "https:" prefixed directly, without normalizeUrl.
+        String url = resolveImageUrl(productImageItem.getImageUrl());
         ImageLoader.with(itemView.getContext())
                 .load(url, image);
         titleText.setText(productImageItem.getTitle());
@@ -87,4 +88,17 @@
                 AnalyticsLabelHelper.getFaLabel(boundItem.getType()), position + 1, null);
         performItemClick();
     }
+
+    /**
+     * Returns rawUrl unchanged when it starts with "http://" or "https://" (any case); otherwise
+     * prefixes "https:" as before, e.g. "//x/p.jpg" becomes "https://x/p.jpg".
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl != null
+                && (rawUrl.regionMatches(true, 0, "https://", 0, 8)
+                || rawUrl.regionMatches(true, 0, "http://", 0, 7))) {
+            return rawUrl;
+        }
+        return "https:" + rawUrl;
+    }
 }
